The interstitial helper only ever tries to get one Facebook ad. Once that ad has been shown, or if the first request fails, every later call falls through to StartApp for as long as the screen lives. The StartApp SDK is also only set up when the Facebook request fails. So after a successful Facebook ad, the fallback shows StartApp ads on an SDK nobody initialized. Keep Facebook ads coming after one is shown, retry a failed Facebook request a few times, and make sure the StartApp fallback is always ready when it is used.

Right now the constructor calls loadFbInterstitialAds once. That creates a single InterstitialAd, attaches a listener and calls loadAd. Of all the listener callbacks, only onError does anything, and what it does is call initStartApp. adload then checks interstitialAd.isAdLoaded(). If the ad is loaded it calls show(), otherwise it calls StartAppAd.showAd(mcontext). The method's own comment admits that nothing requests another Facebook ad after one is shown.

The program creates this object once in Dashboard and keeps it in a static field, so one instance serves many adload calls. Take the normal path. The Facebook ad loads, the first adload shows it, and the user dismisses it. A shown Facebook interstitial is used up, so from then on isAdLoaded is false. Every later adload goes to StartAppAd.showAd. But the Facebook load never failed, so initStartApp never ran and StartAppSDK.init was never called. Unless the hosting screen happens to initialize StartApp itself, which I would have to check, the fallback runs on an SDK nobody set up. And the preferred network is never asked again.

The failure path has a weakness too. If the first Facebook request fails, for example for lack of fill, StartApp gets initialized, but the class never tries Facebook again. One bad response at startup decides the network for the whole session.

I want four things. After a dismissal, a new Facebook ad is requested straight away. A failed request is retried a limited number of times with a growing delay. StartApp is initialized on demand just before the fallback shows. And repeated initialization is prevented now that initStartApp can be reached more than once.

For the reload I reuse loadFbInterstitialAds instead of writing a second loading routine. The method already builds the ad, attaches the listener and calls loadAd. The only missing piece is releasing the ad it replaces, so it now calls destroy on the existing interstitialAd before making a new one. I considered reloading the same InterstitialAd object. With the Facebook SDK, creating a fresh instance after a show is the usual pattern, and it keeps the listener and the instance paired. onInterstitialDismissed resets the retry counter and calls loadFbInterstitialAds. onAdLoaded also resets the counter, so a later failure gets the full set of attempts again.

For retries, onError still calls initStartApp, because the fallback may be needed before any retry succeeds. It then calls a small scheduling method. That method gives up once fbRetries reaches MAX_FB_RETRIES (3) or when the activity is finishing. Otherwise it increments the counter and posts a load on a main-looper Handler after FB_RETRY_DELAY_MS times the counter, so 30, 60 and 90 seconds. A fixed cap with linear spacing keeps things simple. Retrying at once on every error would hammer the network when there is no fill, which is the most common reason for a failure. The runnable checks act.isFinishing() again before loading, because the activity may have closed during the delay. The object is held statically, so without that check a retry could create an ad against a dead context. The Handler is built on Looper.getMainLooper() so the Facebook calls stay on the main thread, like the constructor's own call, which probably runs on it too. This needs the android.os.Handler and android.os.Looper imports.

initStartApp gets a startAppInitialized flag. The first call runs StartAppSDK.init and the two disable calls and sets the flag. Every later call returns early. That makes it safe to call from onError up to four times (the first failure plus three retries) and from every fallback in adload. adload now calls initStartApp before StartAppAd.showAd, so the fallback always has an initialized SDK whichever path led there. The split in adload stays the same: a loaded Facebook ad is shown, anything else goes to StartApp. The public signatures of the constructor and adload do not change, so Dashboard keeps constructing and calling them as it does today. The unused field n stays as it is.

Here are the two cases worked through. First case: the Facebook ad loads, the user sees it via adload and dismisses it. Currently the second adload calls StartAppAd.showAd on an uninitialized SDK. With the change, the dismissal starts a fresh Facebook request. If it has finished by the second adload, that call shows a Facebook ad. If not, the call initializes StartApp once and shows a StartApp ad. Second case: the first Facebook request fails. Currently StartApp is initialized and Facebook is never asked again. With the change, StartApp is initialized and Facebook is asked again after 30 seconds. If that fails, again after 60 seconds, and after 90 if needed. Each failure calls initStartApp, but only the first one initializes anything. After the third retry fails, scheduling stops and adload keeps using StartApp.

There are a few edge cases. A retry that is pending when the ad is dismissed can trigger a second load that replaces the first. That is harmless, because the earlier ad is destroyed first. destroy is called on the current ad from inside its own dismissal callback. This is the usual cleanup point in the Facebook SDK, and no other callback uses that instance afterwards. Calling initStartApp right before showAd means StartApp may have had little time to prepare an ad on the very first fallback. That is still better than showing without initialization, and later fallbacks benefit from the early setup.

All three header comments must change, since none is true any more. The class comment should describe the reload after dismissal, the bounded retries and the new point at which StartApp is initialized. The loadFbInterstitialAds comment should no longer say that only the error callback does any work. The adload comment should drop the sentence about never requesting another Facebook ad and mention that StartApp is set up before use.

A test with a fake InterstitialAd should check four things. A dismissal triggers exactly one new load. Three consecutive errors schedule delays of 30, 60 and 90 seconds and a fourth schedules nothing. A successful load resets the counter. StartAppSDK.init runs once, however many errors and fallbacks occur. It should also check that no retry runs once the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen interstitial ad, preferring a Facebook Audience Network ad and falling back
  * to StartApp. The constructor starts the Facebook load at once, so an instance created early has
- * time to fetch an ad before adload is called. If the Facebook load reports an error, the listener
- * initializes the StartApp SDK, so StartApp can serve the fallback even where the hosting screen
- * did not initialize it.
+ * time to fetch an ad before adload is called. Once a Facebook ad is dismissed, the next one is
+ * requested right away, and a failed load is retried a few times with a growing delay. The StartApp
+ * SDK is initialized on the first Facebook error or the first fallback, whichever comes first, so
+ * StartApp can serve the fallback even where the hosting screen did not initialize it.
  */
 package live.cricket.matches.score.highlights;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -33,6 +36,11 @@
     private InterstitialAd interstitialAdF;
     private StartAppAd startAppAd;
     private int n = 0;
+    private static final int MAX_FB_RETRIES = 3;
+    private static final long FB_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fbRetries = 0;
+    private boolean startAppInitialized = false;
 
     public AdmobAds(final Activity context) {
         mcontext = context;
@@ -41,10 +49,14 @@
     }
 
     /**
-     * Creates and requests the interstitial. Loading runs asynchronously, so isAdLoaded stays
-     * false until the network answers, and only the error callback does any work.
+     * Creates and requests the interstitial, releasing the previous one first. Loading runs
+     * asynchronously, so isAdLoaded stays false until the network answers. A dismissed ad is
+     * replaced at once, and a failed load falls back to StartApp and schedules a retry.
      */
     private void loadFbInterstitialAds() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(mcontext, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
 // Set a listener to get notified on changes or when the user interact with the ad.
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -55,18 +67,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The shown ad is used up, so request the next one
+                fbRetries = 0;
+                loadFbInterstitialAds();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Fall back to StartApp when the Facebook interstitial fails
+                // Fall back to StartApp when the Facebook interstitial fails, then try again later
                 initStartApp();
+                scheduleFbRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                fbRetries = 0;
             }
 
             @Override
@@ -87,24 +103,49 @@
     /**
      * The Facebook ad is shown only once it has finished loading. In every other case a StartApp
      * ad is requested instead, including while the Facebook load is still running or after it
-     * failed. Nothing in this class requests another Facebook ad after one is shown.
+     * failed. StartApp is initialized before its ad is requested, and the next Facebook ad is
+     * requested as soon as a shown one is dismissed.
      */
     public void adload() {
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }else {
+            initStartApp();
             StartAppAd.showAd(mcontext);
         }
     }
 
     /**
+     * Requests the Facebook interstitial again after a failure, waiting longer after each attempt
+     * and giving up after MAX_FB_RETRIES attempts or once the activity is finishing.
+     */
+    private void scheduleFbRetry() {
+        if (fbRetries >= MAX_FB_RETRIES || act.isFinishing()) {
+            return;
+        }
+        fbRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!act.isFinishing()) {
+                    loadFbInterstitialAds();
+                }
+            }
+        }, FB_RETRY_DELAY_MS * fbRetries);
+    }
+
+    /**
      * With auto interstitials and the splash disabled, StartApp shows nothing on its own, so its
-     * ads appear only when adload calls showAd.
+     * ads appear only when adload calls showAd. The SDK is initialized only on the first call.
      */
     private void initStartApp() {
+        if (startAppInitialized) {
+            return;
+        }
         StartAppSDK.init(mcontext, "YOUR_STARTAPP_APP_ID", false);
         StartAppAd.disableAutoInterstitial();
         StartAppAd.disableSplash();
+        startAppInitialized = true;
     }
 
 }
